From a row in the order list there is no quick way to get hold of the order id. Someone who wants to quote it to customer service or paste it into a search has to retype it. Let a row copy its order id to the clipboard as plain text and show a short confirmation. It should be reachable as option 6 from the bottom bar, and by long-pressing the row through a command named detailLongClick that the row layout can bind. Existing options and the row click must behave as they do now.

The row already knows which order it stands for: orderModel holds it, and the handlers take ids such as OrderId and TechnicianId from it to open other screens. The actions described in the header comment all open a screen or post an event. None of them hands the id to the user. That is the gap: the value is in memory in the row, but a person who needs it elsewhere has to read it off and type it again, if it is displayed at all.

The natural place for the new action is the existing option switch. Its comment says that codes outside 0 to 5 fall through with no action, so 6 is the next free code and no current meaning is disturbed. Taking it makes that comment false, so the range has to become 0 to 6. The header comment also lists what each option does and needs a sentence on copying. I put the new case directly above case 5, because the codes run downwards from there.

A long press on the row is the other gesture people expect for copying. The generated binding for the row reads orderModel, navigationChange and detailClick from this class, so commands reach the layout as public fields. A second public BindingCommand<Void> called detailLongClick fits that arrangement and leaves detailClick alone. I considered copying on the ordinary click as well, but that click opens the detail screen, and overwriting the clipboard every time someone looks at an order would be rude.

Both entry points should do exactly the same thing, so the clipboard work goes into one private method, copyOrderId, which takes the model that the caller has already checked. I prefer this to having the long press call the option handler with a 6: that would tie a row gesture to a bar code for no benefit. Posting an event on the bus for the parent to handle is another route, but it would need a new event class and a subscriber for something that needs only a context and a string.

The context comes from viewModel.getApplication(). The parent is probably an AndroidViewModel through the MVVM base library, which is what makes that call available, and an application context is enough for both the clipboard service and a toast, so the row does not have to hold an activity. I convert the id with String.valueOf, so the code works whether OrderId is a string or a number. A null id would be copied as the text "null"; a listed order probably always has one, but that is worth confirming against the model.

Take a row whose OrderId is 1024. Today option 6 passes the empty-model check, matches no case and ends with nothing done. With the change the clipboard holds the plain text "1024" and a short toast says 订单号已复制. Option 7 on the same row does nothing before and after, and option 5 still opens the comment screen with the order and technician ids. If orderModel is still empty, option 6 returns at the existing check and the long press returns at its own, so neither touches the clipboard nor shows a toast. The parent view model sets orderModel only after constructing the item, so reading it inside the lambda, at the moment of the press, matters here too.

If the clipboard service is unavailable, the method returns before the toast, so the user is never told that something was copied when it was not. Newer Android versions show their own clipboard notice, so some devices may display two confirmations. I accept that, since older ones would otherwise give no feedback.

Neither gesture appears on screen until the views use it: the bottom bar has to send 6, and the row layout has to bind detailLongClick, probably through the library's long-click attribute. A test should pin down that option 6 and detailLongClick each leave the row's OrderId on the clipboard, that an empty orderModel leaves the clipboard untouched, and that option 7 still does nothing.

@@ -2,12 +2,17 @@
  * Backs one row of the order list: it holds the row's OrderModel and turns bottom-bar option codes
  * and row clicks into actions on the parent OrderViewModel. Options 5, 4 and 3 and a detail click
  * open container screens with bundles built from the order's ids. Options 2 and 1 post events on
- * RxBus, and option 0 records the order id on the parent before opening the invoice chooser. Each
- * handler reads orderModel when it runs and does nothing if it is still empty.
+ * RxBus, and option 0 records the order id on the parent before opening the invoice chooser.
+ * Option 6 and a long press on the row copy the order id to the clipboard and confirm with a toast.
+ * Each handler reads orderModel when it runs and does nothing if it is still empty.
  */
 package com.health.ziyang.components.order.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -33,12 +38,17 @@
     public ObservableField<OrderModel> orderModel = new ObservableField<>();
 
     /**
-     * Option codes outside 0 to 5 fall through the switch with no action.
+     * Option codes outside 0 to 6 fall through the switch with no action.
      */
     public OrderBottomNavigationChange navigationChange = option -> {
         OrderModel model = orderModel.get();
         if (model == null) return;
         switch (option) {
+            case 6: {
+                //复制订单号
+                copyOrderId(model);
+                break;
+            }
             case 5: {
                 //确认评价
                 viewModel.startContainerActivity(CommentFragment.class.getCanonicalName(), CommentFragment.createBundle(model.OrderId,model.TechnicianId));
@@ -88,8 +98,29 @@
         viewModel.startContainerActivity(OrderDetailFragment.class.getCanonicalName(), bundle);
     });
 
+    /**
+     * Long press on the row; copies the order id just as option 6 does.
+     */
+    public BindingCommand<Void> detailLongClick = new BindingCommand<>(() -> {
+        OrderModel model = orderModel.get();
+        if (model == null) return;
+        copyOrderId(model);
+    });
+
     public OrderItemViewModel(OrderViewModel orderViewModel) {
         super(orderViewModel);
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text. The toast is shown only once the id has
+     * been handed to the clipboard.
+     */
+    private void copyOrderId(OrderModel model) {
+        Context context = viewModel.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", String.valueOf(model.OrderId)));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
